The device status delivers its latitude and longitude only as text, so every screen that wants to place the device has to convert them itself and cope with empty or malformed values. Let the status supply both as numbers, with a missing or unreadable coordinate giving not-a-number instead of an exception. The existing text values must stay as they are.

The status holds posGisLat and posGisLon as strings, and its comment tells the reader that they must be parsed before any numeric use, while the warning data already has its coordinates as doubles. That leaves the conversion to each caller. A plain Double.parseDouble works for "31.2304", but throws NumberFormatException for "" and NullPointerException for null, so each caller also has to remember both failures.

I want the conversion next to the strings. Changing the two fields to double would be shorter, but it would break any code that reads them as text and alter the serialized form. TrackerPathActivity receives a DeviceStatusBean through getSerializableExtra, so that form matters. I therefore add latitude() and longitude(), which compute from the fields on each call and store nothing. I avoid a get prefix because some JSON mappers treat such methods as properties, and this bean is probably filled from a server reply.

For a coordinate that cannot be read I return Double.NaN. Zero would be a poor choice, since 0.0 is a real coordinate and would quietly put the device in the wrong place. With the new methods "31.2304" gives 31.2304, while null, "" and "31,23" all give NaN, and "0" still gives 0.0. Callers have to test with Double.isNaN, because NaN never equals itself; the method comment names the value. I do no range check, so "200" comes back as 200.0: this is a conversion, not a judgement on the position.

Power is also a string, but I leave it alone, because nothing here says whether it carries a unit or a percent sign. The comment has to change so that it sends only power to manual parsing. A test should pin down a normal value, null, the empty string and a malformed one for each coordinate, plus one case with different latitude and longitude so that a swap is caught. It is also worth checking that the class declares its own serialVersionUID, since a computed one would shift when methods are added.

@@ -44,13 +44,33 @@
         public String deviceAddress;
         /**
          * Coordinates and power are strings here, while the warning data below holds coordinates
-         * as doubles, so these must be parsed before any numeric use.
+         * as doubles. Use latitude() and longitude() for the coordinates as numbers; power must
+         * still be parsed before any numeric use.
          */
         public String posGisLat;
         public String posGisLon;
         public String power;
         public String reportTime;
         public int status;
+
+        /**
+         * The coordinates as numbers, or Double.NaN when the text is missing or not a number.
+         */
+        public double latitude() {
+            return parseCoordinate(posGisLat);
+        }
+
+        public double longitude() {
+            return parseCoordinate(posGisLon);
+        }
+
+        private static double parseCoordinate(String value) {
+            try {
+                return value == null ? Double.NaN : Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class WarnTypeBean implements Serializable{
